Exporting a very large mind map to PDF produces a page that many PDF readers refuse to open, or crop. The exporter always scales the map by the same fixed factor, so the page grows without limit as the map grows. PDF readers commonly accept no page side longer than 14400 units. Maps that fit today should export exactly as they do now. Larger maps, or large selections, should be shrunk just enough to fit on one page that stays within that limit, so every export opens everywhere.

Today `write` grows the collected bounds by 30 units on every side. It then fixes `zoom` at 0.54 and sets each page side to the ceiling of the grown width or height times that zoom. It translates by the negated scaled top-left corner and scales the canvas by the same zoom. The mapping itself is right. The map's corner lands at the origin and the far corner lands at the page size. Nothing, though, bounds the page size. A map twice as wide gives a page twice as wide, however wide that ends up.

That is a real problem for the output format. The PDF format's implementation limits put the largest page side at 14400 units, and widely used readers enforce that limit. Android's `PdfDocument` will probably write a bigger page without complaint. The damage only shows when someone opens the file: the reader rejects the page, clips it, or shows it wrongly. Any map whose grown bounds exceed about 26667 units on one side crosses the limit at zoom 0.54. A long horizontal mind map can reach that.

The fix I want keeps 0.54 as the normal scale and lowers it only when needed. If the longer grown side times 0.54 goes over 14400, zoom becomes 14400 divided by that side, so the longer page side lands on the limit. The other side shrinks by the same factor, which keeps the map's proportions. Because the translation and the canvas scale already read the same `zoom` variable, they follow the new value without change. The diagram still fills the page from the origin.

One alternative is to keep 0.54 and clamp only the page size. That would just cut the map off at the page edge, which is the failure we have now, made quieter. Another is to split a big map across several pages. That changes what the export is, a single-page picture of the map, and it would need a tiling scheme the renderer probably does not offer. Shrinking to fit keeps the one-page contract, and small maps stay untouched.

Rounding needs care. After zoom is lowered to 14400 divided by the side, the product in float arithmetic can come out a hair above 14400. The ceiling would then give 14401 and break the limit by one unit. So each page side is also clamped to the maximum after the ceiling. The drawn content covers at most the exact product, so a clamp of that fraction of a unit never cuts off visible ink.

I will put the scale choice and the page-side rounding in two small private static helpers, with the default zoom and the limit as named constants. That keeps `write` readable. It also makes the arithmetic easy to test without a canvas. The constants are private, so nothing outside the class depends on them. `PdfExportFactory` only builds the exporter from an editor and still gets the same public `write(boolean)`.

Two examples show the change. Take grown bounds of 1060 by 560, from a 1000 by 500 map. Today the page is ceil(572.4) = 573 by ceil(302.4) = 303. The longer side times 0.54 is 572.4, well under 14400, so the new code keeps zoom at 0.54 and gives the same 573 by 303. Now take grown bounds of 40060 by 3060. Today the page is 21633 by 1653, beyond the limit. The new code sees 40060 × 0.54 = 21632.4 > 14400 and sets zoom to 14400 / 40060, about 0.35946. Width becomes 14400, with the clamp catching any rounding overshoot. Height becomes ceil(3060 × 14400 / 40060) = ceil(1099.95…) = 1100.

There are edge cases. The 30-unit inset means each grown side is at least 60. An empty selection therefore still gives a side of at least 32.4 before rounding, so zoom never divides by zero. The page also never drops below the format's small minimum. A map that is large in both directions is handled by the same rule, since the longer side drives the zoom and the shorter one then fits too. The texture background is drawn before the translate and scale, so it still fills the whole page whatever the zoom.

The header comment currently says the bounds are scaled by 0.54 to give the page size. That becomes false for large maps, so I will reword it to mention the fit-to-limit reduction. The inline comment above the page rectangle changes the same way. The comment about the translation using scaled coordinates stays true as written.

A test should pin three things. A small map keeps zoom 0.54 and today's page size exactly. A wide map gets a page side of exactly 14400 with the other side scaled in proportion, as in the 40060 by 3060 case giving 14400 by 1100. A side length chosen so the float product rounds just past 14400 is still clamped to 14400 by the page-side helper. The same checks should run with width and height swapped, so tall maps behave like wide ones.

@@ -1,6 +1,9 @@
 /*
  * Renders the whole mind map, or only the selection, onto a single PDF page and returns the PDF
  * bytes. The collected bounds get a 30-unit margin and are scaled by 0.54 to give the page size.
+ * When that would make a page side longer than the 14400 units PDF readers accept, the scale is
+ * lowered just enough for the longer side to fit, so large maps shrink onto a valid page instead
+ * of producing one that readers refuse or crop.
  * The canvas is then translated and scaled so the map's top-left corner lands at the page origin
  * before the diagram is drawn.
  */
@@ -27,6 +30,11 @@
 public class MapPdfExporter extends TextExporterBase implements ExportFormat {
     public final MindMapEditor map;
 
+    // Scale applied to map units when the result fits within the PDF page limit
+    private static final float DEFAULT_ZOOM = 0.54f;
+    // Largest page width or height, in PDF units, that PDF readers accept
+    private static final float MAX_PAGE_SIDE = 14400f;
+
     public MapPdfExporter(MindMapEditor map) {
         this.map = map;
     }
@@ -43,9 +51,9 @@
         // A negative inset grows the rect by 30 on every side, adding 60 to both its width and its
         // height.
         boundingRect.inset(-deltaX, -deltaY);
-        float zoom = 0.54f;
-        // Page size: the bounding rect scaled by zoom
-        RectF xfrmRectF = new RectF(0, 0, (float)Math.ceil(boundingRect.width() * zoom), (float)Math.ceil(boundingRect.height() * zoom));
+        float zoom = fitZoom(boundingRect.width(), boundingRect.height());
+        // Page size: the bounding rect scaled by zoom, never beyond the largest side PDF allows
+        RectF xfrmRectF = new RectF(0, 0, pageSide(boundingRect.width(), zoom), pageSide(boundingRect.height(), zoom));
         // Start a new PDF page with the slide dimensions based on the calculated width and height
         PdfDocument.Page page = document.startPage(
                 new PdfDocument.PageInfo.Builder(
@@ -88,4 +96,26 @@
         document.close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Returns the scale for a map of the given size: the default zoom, lowered just enough that
+     * neither page side exceeds the PDF limit. The longer side decides, so proportions are kept.
+     */
+    private static float fitZoom(float width, float height) {
+        float zoom = DEFAULT_ZOOM;
+        float longest = Math.max(width, height);
+        if (longest * zoom > MAX_PAGE_SIDE) {
+            zoom = MAX_PAGE_SIDE / longest;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns one page side for a map side of the given length at the given zoom, rounded up to a
+     * whole unit.
+     */
+    private static float pageSide(float length, float zoom) {
+        // Rounding up could step one unit past the limit after the zoom was lowered to fit
+        return Math.min((float) Math.ceil(length * zoom), MAX_PAGE_SIDE);
+    }
 }
